Choosing a floor by floor id inside selectBuilding is written out twice, once for the target floor and once for the building's default display floor. The target case even scans the floor list twice. Both lookups should share one definition so they cannot drift apart, with floor selection behaving exactly as it does today.

When a building is selected, the floor choice can come from a floor id in two places. For the target floor, the code first runs an anyMatch over the building's floors against getTargetFloorIdValue(). It then streams the same list again with the same filter to get the ordinal, and a comment explains why that second lookup cannot come back empty. Further down, the default display floor uses the same filter, findFirst and Integer.valueOf(...).toString() chain, guarded by a null check on getDefaultDisplayFloorId(). The two copies differ only in their null guards, and that is exactly where they could drift apart later.

I want one private static helper that takes the floor list and a floor id. It returns null for a null id, and otherwise returns the matching floor's ordinal as a string, or null when there is no match. The target case then computes that value once and branches on whether it is non-null. That keeps the if/else-if chain and its order intact. It also removes the double scan and the comment that only existed to justify it. The default case becomes a single call. I keep the Optional.ofNullable(...).orElse(emptyList()) idiom inside the helper so a null floor list behaves as it does now, and so the existing static import stays in use. The lookup in selectFloor searches across all buildings with flatMap, so it is a different shape and stays as it is.

The null guard matters. Without it, Objects.equals(info.getId(), null) would match a floor whose id is null, and the original code rules that out by checking the id first in both places. A test should pin this down: a null target id with a floor whose id is null must still fall through to the pending ordinal.

Take floors f1 with ordinal 0 and f2 with ordinal 2, and a target id of "f2". Both the current code and the helper select "2". With a target id of "f9", anyMatch is false today and the helper returns null, so both versions move on to pendingFloorOrdinal. A default display id of "f1" yields "0" in both versions.

@@ -206,6 +206,20 @@
      */
     public void notifyBuildingSelected(@NotNull IndoorBuilding indoorBuilding) {
         listener.onBuildingActivated(indoorBuilding);
+    }
+
+    /**
+     * 根据楼层ID查找楼层的Ordinal
+     * Returns null when the id is null or no floor in the list has that id.
+     */
+    @Nullable
+    private static String findOrdinalByFloorId(@Nullable List<FloorInfo> floors, @Nullable String floorId) {
+        if (floorId == null) {
+            return null;
+        }
+        return Optional.ofNullable(floors).orElse(emptyList()).stream()
+                .filter(floorInfo -> Objects.equals(floorInfo.getId(), floorId))
+                .findFirst().map(info -> Integer.valueOf(info.getOrdinal()).toString()).orElse(null);
     }
 
     /**
@@ -245,17 +259,11 @@
                 // Floor choice order: target floor id if this building has it, then pending
                 // ordinal, then saved ordinal, then venue default (mode 101), then building
                 // default floor id, then ground floor, then the ordinal closest to zero.
-                if (mapState.getTargetFloorIdValue() != null && indoorBuilding.getFloors() != null &&
-                        indoorBuilding.getFloors().stream()
-                                .anyMatch(floorInfo -> Objects.equals(floorInfo.getId(), mapState.getTargetFloorIdValue()))) {
-                    //当需要选择指定的楼层ID，则先获取楼层的Ordinal
-                    String ordinal = Optional.ofNullable(indoorBuilding.getFloors()).orElse(emptyList()).stream()
-                            .filter(floorInfo -> Objects.equals(floorInfo.getId(),
-                                    mapState.getTargetFloorIdValue()))
-                            .findFirst().map(info -> Integer.valueOf(info.getOrdinal()).toString()).orElse(null);
-                    // The anyMatch check above guarantees a matching floor, so the ordinal here is
-                    // its integer ordinal converted to a string.
-                    selectFloorByOrdinal(ordinal);
+                //当需要选择指定的楼层ID，则先获取楼层的Ordinal；该建筑物没有此楼层时为null
+                final String targetOrdinal = findOrdinalByFloorId(indoorBuilding.getFloors(),
+                        mapState.getTargetFloorIdValue());
+                if (targetOrdinal != null) {
+                    selectFloorByOrdinal(targetOrdinal);
                 } else if (pendingFloorOrdinal != null && !StringUtils.isBlank(pendingFloorOrdinal)) {
                     //当有暂时记录的楼层Ordinal，则选择该楼层
                     selectFloorByOrdinal(pendingFloorOrdinal);
@@ -283,11 +291,8 @@
                         if (venueDefaultDisplayValue != null) {
                             selectFloorByOrdinal(venueDefaultDisplayValue);
                         } else {
-                            String ordinal = indoorBuilding.getDefaultDisplayFloorId() != null ?
-                                    Optional.ofNullable(indoorBuilding.getFloors()).orElse(emptyList()).stream()
-                                            .filter(floorInfo -> Objects.equals(floorInfo.getId(),
-                                                    indoorBuilding.getDefaultDisplayFloorId()))
-                                            .findFirst().map(info -> Integer.valueOf(info.getOrdinal()).toString()).orElse(null) : null;
+                            String ordinal = findOrdinalByFloorId(indoorBuilding.getFloors(),
+                                    indoorBuilding.getDefaultDisplayFloorId());
                             if (ordinal != null) {                                                  // 优先使用建筑物自身的默认楼层
                                 selectFloorByOrdinal(ordinal);
                             } else {
